When a check in the vector icon renderer tests fails, the failure says too little to act on. Wrong pixels appear as signed decimals, the random-draw check shows two unrelated longs, and the malformed-vector loop does not say which document failed or what was thrown. The morph bounds check says nothing at all, and an exception raised inside the stand-in parser arrives wrapped in reflection exceptions. Make each of these failures name the case and the actual values, and keep the underlying exception. Every existing check must stay as strict as it is now.

The checks here cover the right things, but several of them discard the evidence at the moment they fail. A native graphics test is costly to reproduce, and rendering differences may appear on only one machine, so the failure text is often all there is to work from. I want that text to answer the first question a maintainer asks, without a rerun under a debugger.

The pixel checks are the plainest example. They compare packed ints directly, so if pixel (8, 8) stays transparent where blue is expected, the failure reads expected -16776961 but was 0. Nobody reads -16776961 as opaque blue. With both sides formatted as eight hex digits the same failure shows #FF0000FF against #00000000, with JUnit's brackets around the differing part, and a label says the pixel belongs to the square of layer 1. A green pixel in place of a blue one is then recognisable at a glance as a palette mix-up.

Formatting to text does not weaken the comparison. The eight-digit hex form of an Int is unique to its value, negative ones included, since the format prints the two's complement bits. Two colors therefore compare equal as strings exactly when they compare equal as ints. The transparent pixel keeps its expected value of 0 and simply shows as #00000000.

The random check compares the next long from the generator with the second long of a fresh Random(5). That is correct, but a mismatch prints two huge numbers that say nothing about how many values were taken. What the check cares about is a count, so I make it a count: I replay ten longs from the same seed and look up where the generator's next value sits. If the renderer takes two longs, the present line shows two unrelated numbers, while the new one says expected 1 but was 2. If it takes none, it says 0.

That lookup can also give -1, when the next value is not among the first ten. It would happen if the renderer drew many values, or drew ints or floats that leave the sequence out of step with whole longs. The comment states this so that -1 is not a puzzle. Passing still requires the generator's next value to be the second long of the sequence, so the check remains as tight as before.

The malformed-vector loop is the weakest spot. It asserts that the error is an IllegalStateException with a bare assertTrue, and when that is false JUnit has nothing to print. The loop runs over several documents, so even the line number does not identify the case. Worse, the captured exception is dropped along with its stack trace, which is the one thing that would explain the failure.

I considered only adding a message to that assertTrue, but assertTrue cannot carry a cause. Throwing an AssertionError with the captured error as its cause keeps the full trace, and its message holds the expected text, the actual error and the document. When loadIcon succeeds, the captured error is null, so the message says no exception rather than printing null. The branch also gives a smart cast, which makes the double-bang on error unnecessary. The message comparison and the cache check get the document in their labels too, so each of the three failures identifies its input.

What lands in that cause matters as well. The proxy answers calls by invoking a Method reflectively, and Method.invoke wraps anything the target throws in InvocationTargetException. That is a checked exception which the parser interface does not declare, so the proxy wraps it a second time in UndeclaredThrowableException. If a document in the loop is not well formed, the parser's own complaint sits two levels down, and the outer exception has no message of its own.

I unwrap this where the reflective call is made, so the renderer sees what a real parser would throw. Digging through causes in the loop instead would tidy the report but still feed the renderer an exception type that no real parser produces. Both reflective branches, the attribute view and the parser, go through the same small helper. The method lookup on XmlPullParser stays outside it, so a call that cannot be routed keeps failing the way it does today.

For the morph, four comparisons are joined into a single assertTrue with no message. With bounds of -3.5, 0, 100, 100 the present line fails with no text at all. I want it to read that left -3.5 < -2.01, and to list every side that is out, since one bad side suggests something different from all four. I keep the same limits of -2.01 and 102.01 and the same direction of comparison, and I report a side when its comparison does not hold instead of testing the opposite. That distinction matters for NaN: every comparison with NaN is false, so it fails now and must go on failing.

The contour checks need a little care with order. A message string is evaluated before the condition beside it, so putting the length in the same call as nextContour would report the first contour's length as if it were the second's. I therefore advance first, keep the result, and only then build the message. The check that the bounds differ from the original square gets a label as well; JUnit already appends the actual value there.

These are tests, so I see no need for tests of their helpers. What has to hold is that everything passing now still passes and everything failing now still fails, and the comparisons above are chosen for that. To try the new output it is enough to alter an expected color, a bound or a message locally and read the result. I leave standard output alone: printing on success would only add noise, while text attached to the failure reaches the report of the test that broke.

@@ -32,6 +32,8 @@
 import org.robolectric.annotation.GraphicsMode
 import org.xmlpull.v1.XmlPullParser
 import java.io.StringReader
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.Random
 
@@ -63,11 +65,14 @@
         // Pixel (8, 8) is viewport (4, 4), inside only the square of layer 1, and it is blue; (24,
         // 16) is (12, 8), inside the circle of layer 2, and it is green; (1, 1) lies outside every
         // shape and stays transparent.
-        assertEquals(Color.BLUE, handle.bitmap.getPixel(8, 8))
-        assertEquals(Color.GREEN, handle.bitmap.getPixel(24, 16))
-        assertEquals(0, handle.bitmap.getPixel(1, 1))
-        // One seed is drawn per call.
-        assertEquals(Random(5).apply { nextLong() }.nextLong(), random.nextLong())
+        assertColor("pixel (8, 8), square of layer 1", Color.BLUE, handle.bitmap.getPixel(8, 8))
+        assertColor("pixel (24, 16), circle of layer 2", Color.GREEN, handle.bitmap.getPixel(24, 16))
+        assertColor("pixel (1, 1), outside every shape", 0, handle.bitmap.getPixel(1, 1))
+        // One seed is drawn per call. The position of the next value in a replay of the same seed
+        // is the number of values already taken, or -1 if it is not among the first ten.
+        val replay = Random(5)
+        val drawn = List(10) { replay.nextLong() }.indexOf(random.nextLong())
+        assertEquals("longs loadIcon drew from random", 1, drawn)
     }
 
     @Test
@@ -88,10 +93,14 @@
                 // is also the cache key checked below.
                 VectorIconRenderer(serving(xml), fill).loadIcon(-7, target, 48, Random(1))
             }.exceptionOrNull()
-            assertTrue(error is IllegalStateException)
-            assertEquals(message, error!!.message)
+            // The unexpected error travels along as the cause, so its stack trace is reported too.
+            if (error !is IllegalStateException) {
+                throw AssertionError(
+                    "expected IllegalStateException \"$message\" but got ${error ?: "no exception"} for $xml", error)
+            }
+            assertEquals("message for $xml", message, error.message)
             // A failed parse must leave no cache entry under its id.
-            assertNull(ResourceCache.assetCache[-7])
+            assertNull("cache entry left behind by $xml", ResourceCache.assetCache[-7])
         }
     }
 
@@ -105,12 +114,14 @@
         morph.computeBounds(bounds, true)
         // The reshaped square may reach at most about 2 units past each side, yet its bounds must
         // differ from the original square.
-        assertTrue(bounds.left >= -2.01f && bounds.top >= -2.01f && bounds.right <= 102.01f && bounds.bottom <= 102.01f)
-        assertNotEquals(RectF(0f, 0f, 100f, 100f), bounds)
+        assertWithin(RectF(-2.01f, -2.01f, 102.01f, 102.01f), bounds)
+        assertNotEquals("square kept its original bounds", RectF(0f, 0f, 100f, 100f), bounds)
         val measure = PathMeasure(morph, false)
         // The result is still a single contour: it is closed, and no second contour follows it.
-        assertTrue(measure.isClosed)
-        assertFalse(measure.nextContour())
+        assertTrue("contour of length ${measure.length} is open", measure.isClosed)
+        // Advanced before the message is built, so the length given is that of the extra contour.
+        val another = measure.nextContour()
+        assertFalse("second contour of length ${measure.length}", another)
 
         // A 10-unit open line comes back with the same bounds, so this short contour is copied
         // rather than reshaped.
@@ -118,6 +129,36 @@
         renderer.buildMorphPath(line, 1L, 8f).computeBounds(bounds, true)
         assertEquals(RectF(0f, 0f, 10f, 0f), bounds)
     }
+
+    /**
+     * Compares packed colors as hex text, alpha first, because the signed decimals of a plain
+     * comparison do not show which color was drawn.
+     */
+    private fun assertColor(where: String, expected: Int, actual: Int) {
+        assertEquals(where, "#%08X".format(expected), "#%08X".format(actual))
+    }
+
+    /** Fails unless bounds lie within limit, and names every side that reaches past it. */
+    private fun assertWithin(limit: RectF, bounds: RectF) {
+        // A side is listed when its comparison does not hold, so a NaN is reported as well.
+        val outside = listOfNotNull(
+            "left ${bounds.left} < ${limit.left}".takeUnless { bounds.left >= limit.left },
+            "top ${bounds.top} < ${limit.top}".takeUnless { bounds.top >= limit.top },
+            "right ${bounds.right} > ${limit.right}".takeUnless { bounds.right <= limit.right },
+            "bottom ${bounds.bottom} > ${limit.bottom}".takeUnless { bounds.bottom <= limit.bottom })
+        assertTrue("bounds reach too far: $outside", outside.isEmpty())
+    }
+
+    /**
+     * Invokes the method and lets its own exception through. Left wrapped by reflection, a parse
+     * error would leave the proxy as an UndeclaredThrowableException without a message.
+     */
+    private fun invokeUnwrapped(method: Method, receiver: Any, arguments: Array<out Any?>): Any? =
+        try {
+            method.invoke(receiver, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
 
     /** A context whose resources give the XML text for every id. */
     private fun serving(xml: String): Context {
@@ -145,8 +186,9 @@
                         // Calls declared on AttributeSet go to the attribute view; any other call
                         // is looked up by name and parameter types on XmlPullParser and sent to
                         // the parser.
-                        method.declaringClass == AttributeSet::class.java -> method.invoke(attributes, *arguments)
-                        else -> XmlPullParser::class.java.getMethod(method.name, *method.parameterTypes).invoke(parser, *arguments)
+                        method.declaringClass == AttributeSet::class.java -> invokeUnwrapped(method, attributes, arguments)
+                        else -> invokeUnwrapped(
+                            XmlPullParser::class.java.getMethod(method.name, *method.parameterTypes), parser, arguments)
                     }
                 } as XmlResourceParser
             }
